Telemetry packets from beacons that send no UID frame in the same scan are silently thrown away. A device that only broadcasts telemetry, or whose UID frame was missed in a scan, never reaches the Eddystone callbacks, even though its battery, temperature and signal data were received. Applications that watch hardware health need these beacons. Please add an opt-in way, `setIncludeUnmatchedTelemetry(true)`, to report such telemetry-only beacons alongside the merged UID results, once per MAC address and sorted by signal strength like the rest. With the option off, results must stay exactly as they are today.

Today `process` pulls two lists out of a scan: packets of type `EDDYSTONE_UID` and packets of type `EDDYSTONE_TELEMETRY`. `merge` then walks only the UID list. For each UID packet it looks up the first telemetry packet with an equal MAC address, builds a fresh `Eddystone` that combines the UID fields with that telemetry time and data, and finally sorts the result strongest first with `RSSI_COMPARATOR`. Nothing ever walks the telemetry list on its own, so a telemetry packet whose MAC has no UID partner is used by no one. The header comment already says this outright.

That is a real gap for anyone using these callbacks to monitor devices rather than to find them. Battery and temperature readings come in telemetry frames. A beacon set up to send only telemetry is invisible, and so is a beacon whose UID frame happens to be missing from a scan while its telemetry frame arrived.

I don't want to change the default. `BeaconService` hands the output of `process` straight to `invokeEddystoneCallbacks`, and existing listeners probably assume every entry carries a namespace and instance. Changing that behind their backs could break them. So the feature is an opt-in flag on the observer, `includeUnmatchedTelemetry`, false by default, with a public setter and a matching getter. When the flag is false, `merge` does the same work and returns the same list in the same order as now.

When the flag is true, `merge` needs to know which MAC addresses it has already reported. I keep a `List<MacAddress>` called `reported` next to `merged` and append each UID packet's MAC as its merged copy is added. After the UID loop and before sorting, a new helper walks the telemetry list in scan order. It skips any MAC already in `reported` and, for each one it keeps, adds a copy built with the same eight-argument `Eddystone` constructor from the telemetry packet's own fields. Each kept MAC then goes into `reported` as well.

That last step matters for duplicates. If a scan holds two telemetry packets from the same unmatched MAC, only the first in scan order is reported. This matches the rule `findTelemetry` already applies when it attaches telemetry to a UID packet, so both paths agree on which packet wins.

I considered a `HashSet<MacAddress>` for `reported`, but that depends on `MacAddress.hashCode` agreeing with `equals`. This file only relies on `equals` through `findTelemetry`. `List.contains` compares with `equals`, and a scan holds few beacons, so a list costs nothing noticeable and stays on safe ground. I also considered putting the telemetry object itself into the result instead of a copy. But `merge` copies every UID packet into a new object, and callers probably treat the returned list as theirs, so I copy telemetry-only entries in the same way.

The sort already runs after everything is collected, so telemetry-only entries slot into RSSI order with no change to the comparator. An example: a scan holds a UID packet from A at -70, a telemetry packet from A at -71, and telemetry packets from B at -60 and then -65. With the flag off, today and after the change, the result is one entry, A at -70 carrying the A telemetry's time and data. With the flag on, the result is B at -60, a copy of the first B telemetry packet, followed by A at -70. The -65 packet from B is dropped as a duplicate.

There are edge cases. Duplicate UID packets for one MAC still each produce an entry, exactly as now. Both of their MACs land in `reported`, so a telemetry packet for that MAC never adds a third entry. An empty telemetry list makes the new helper a no-op. A telemetry-only entry carries whatever namespace, instance and url its packet holds, probably null, and listeners that turn the flag on must accept that. I say so in the setter's comment. The telemetry time is passed straight from the telemetry packet's field into the same constructor parameter that the UID path fills, so the types line up.

Apart from the new field and methods, the file's comments need care. The header comment claims unmatched telemetry never appears, which becomes true only by default, so I reword it to describe the option and the first-packet-wins rule. The field and the setter get short comments of their own. `scanStart`, `scanStop`, `isObserving`, `isRanging`, the comparator and `findTelemetry` are untouched. Every call the service makes today compiles and behaves the same.

A test should pin down four things. The default-off case gives the same single A entry as above. The flag-on case gives B before A, with B's rssi -60. Two unmatched telemetry packets for one MAC yield one entry taken from the first. And a telemetry packet whose MAC matches a UID packet never appears as a separate entry.

@@ -3,8 +3,10 @@
  * objects sorted by signal strength. scanStart and scanStop add and remove ids in one shared set.
  * isObserving and isRanging both report true while any id remains. process pulls the UID and
  * telemetry lists from one scan. merge then copies each UID packet, attaches the telemetry time
- * and data found for the same MAC address, and sorts the result strongest first. Telemetry packets
- * with no matching UID packet do not appear in the result.
+ * and data found for the same MAC address, and sorts the result strongest first. By default,
+ * telemetry packets with no matching UID packet do not appear in the result. Once
+ * setIncludeUnmatchedTelemetry(true) is called, each such MAC address is reported once, copied from
+ * the first of its telemetry packets in scan order, and sorted together with the merged UID packets.
  */
 package com.estimote.sdk.eddystone.internal;
 
@@ -37,6 +39,12 @@
      */
     private Set<String> scanIdentifiers = new HashSet<>();
 
+    /**
+     * When true, merge also reports telemetry packets whose MAC address has no UID packet in the
+     * same scan. Off by default so that results hold UID beacons only.
+     */
+    private boolean includeUnmatchedTelemetry = false;
+
     public void scanStart(String scanId) {
         scanIdentifiers.add(scanId);
     }
@@ -53,6 +61,19 @@
         return !scanIdentifiers.isEmpty();
     }
 
+    /**
+     * Chooses whether telemetry-only beacons, seen in a scan without a UID packet from the same
+     * MAC address, appear in the lists returned by process. Such entries carry the fields of their
+     * telemetry packet, so their namespace, instance and url may be null.
+     */
+    public void setIncludeUnmatchedTelemetry(boolean include) {
+        includeUnmatchedTelemetry = include;
+    }
+
+    public boolean isIncludingUnmatchedTelemetry() {
+        return includeUnmatchedTelemetry;
+    }
+
     public List<Eddystone> process(BeaconScanner.SingleScan singleScan) {
         List<Eddystone> eddystones = singleScan.getBeaconsOfType(PacketType.EDDYSTONE_UID);
         List<Eddystone> telemetries = singleScan.getBeaconsOfType(PacketType.EDDYSTONE_TELEMETRY);
@@ -62,6 +83,7 @@
 
     private List<Eddystone> merge(List<Eddystone> eddystones, List<Eddystone> telemetries) {
         List<Eddystone> merged = new ArrayList<>();
+        List<MacAddress> reported = new ArrayList<>();
 
         for (Eddystone eddystone : eddystones) {
             Eddystone telemetry = findTelemetry(telemetries, eddystone.macAddress);
@@ -73,6 +95,11 @@
                     (telemetry == null) ? null : telemetry.telemetry);
 
             merged.add(merge);
+            reported.add(eddystone.macAddress);
+        }
+
+        if (includeUnmatchedTelemetry) {
+            addUnmatchedTelemetry(merged, reported, telemetries);
         }
 
         Collections.sort(merged, RSSI_COMPARATOR);
@@ -90,4 +117,21 @@
 
         return null;
     }
+
+    private void addUnmatchedTelemetry(List<Eddystone> merged, List<MacAddress> reported,
+                                       List<Eddystone> telemetries) {
+        for (Eddystone telemetry : telemetries) {
+            // Skips MAC addresses already covered by a UID packet or by an earlier telemetry
+            // packet, so the first telemetry packet in scan order wins, as in findTelemetry.
+            if (reported.contains(telemetry.macAddress)) {
+                continue;
+            }
+
+            merged.add(new Eddystone(telemetry.macAddress,
+                    telemetry.calibratedTxPower, telemetry.rssi,
+                    telemetry.namespace, telemetry.instance, telemetry.url,
+                    telemetry.telemetryLastSeenMillis, telemetry.telemetry));
+            reported.add(telemetry.macAddress);
+        }
+    }
 }
